The list's header and footer rows each have a progress area and a text label. The list offers no way to switch a row between "loading" and "showing a message". Every screen using it toggles the two child views by hand. It is easy to show one without hiding the other, or to leave both hidden. The list should let calling code put its header or footer into a loading state, or into a text state with a given message, in one step. The progress area and label should always end up in a consistent pair. Existing direct field access must keep working.

Today the class inflates the same header/footer layout twice in its constructor. For each row it keeps three public references: the outer LinearLayout, the TextView found under tv_loaddata, and the LinearLayout found under pb_loaddata. Beyond adding the rows to the list, nothing in the class gives those views meaning. The paging fields are plain data as well. The class knows each row is a label and a progress area, but it leaves the rule that they alternate to every caller.

I know one caller's pattern. Before a request, the paging screen sets pbFooterView to VISIBLE and tvFooterView to GONE. Afterwards it sets the footer text to an empty string and hides pbFooterView again. That is two or three separate calls per transition, each naming both views. The label, hidden during loading, is probably never made visible again on that path. After one load cycle both halves of the footer can end up GONE. Any message set later would then be invisible. That is exactly the drift that spreading a paired rule across call sites invites.

So I want the row states to be operations on the list itself. For each row there is a loading state, where the progress area is visible and the label is gone. There is also a text state, where the label gets the given text and becomes visible while the progress area is gone. The calls are named for the row and the state, so a caller writes one line per transition and cannot get a half-switched row. Text is taken as a CharSequence so both plain strings and styled text pass straight to setText.

The header and footer behave identically. I therefore put the actual visibility work in two private static helpers that take a progress LinearLayout and a TextView. The four public methods only pick which pair to pass. The helpers are static because they touch nothing on the list but their arguments. I considered a single method with a boolean "header" flag. Call sites would then read as bare true/false, and the public surface would be harder to scan than with four plainly named methods.

I keep every public field and its initial value exactly as it is. The caller that reaches into pbFooterView and tvFooterView directly still compiles and gets the same views, and nothing changes until someone chooses to call the new methods. I also do not force an initial state in the constructor. Doing so would change what the rows look like before the first load, and that currently comes from the layout file. The class needs one new import, android.view.View, for the visibility constants. The header comment of the file says the fields carry no logic. That stays true, but I extend the comment to mention the row-state methods. I also put a short doc comment above the view fields that points to them.

Edge cases are small. Passing an empty string to the text state still makes the label visible with nothing in it, which is more than the caller achieves today with setText(""), where the label stays GONE. A null text is passed on to TextView.setText, which shows it as empty. Calling the same state twice is harmless because the calls only set visibility and text.

As examples, take the footer after construction. Under the present code, starting a load means the caller sets pbFooterView VISIBLE and tvFooterView GONE. Finishing with no more data means it sets the text to "" and pbFooterView GONE, leaving the label GONE as well. With the new lines, showFooterLoading() gives progress VISIBLE and label GONE. A following showFooterText("") gives label VISIBLE with empty text and progress GONE. Exactly one half of the row is always showing.

A test should inflate the list and call each of the four methods in turn. After each call it should assert that exactly one of the pair is VISIBLE, with the other GONE. It should also check that the text state stores the given text, and that the header methods never touch footer views and the reverse.

@@ -2,13 +2,15 @@
  * List view that builds its own header and footer rows, each with a text label and a progress
  * area, and holds public paging state that calling code reads and updates. The header and footer
  * are created once in the constructor, and the page numbers, page size, hasMore and selection
- * fields are plain public fields with no logic here.
+ * fields are plain public fields with no logic here. Each row can be switched between a loading
+ * state and a text state as a pair, so its progress area and label never get out of step.
  */
 package name.wwd.various.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 
 public class PageModelListView extends ListView {
 
+    /**
+     * Header and footer rows with their label and progress area. They stay public for direct
+     * access; showHeaderLoading, showHeaderText, showFooterLoading and showFooterText switch a
+     * row's state in one step.
+     */
     public LinearLayout llHeaderView = null;
 
     public TextView tvHeaderView = null;
@@ -82,4 +89,35 @@
 
     }
 
+    /** Shows the header progress area and hides the header label. */
+    public void showHeaderLoading() {
+        showLoading(pbHeaderView, tvHeaderView);
+    }
+
+    /** Shows the header label with the given text and hides the header progress area. */
+    public void showHeaderText(CharSequence text) {
+        showText(pbHeaderView, tvHeaderView, text);
+    }
+
+    /** Shows the footer progress area and hides the footer label. */
+    public void showFooterLoading() {
+        showLoading(pbFooterView, tvFooterView);
+    }
+
+    /** Shows the footer label with the given text and hides the footer progress area. */
+    public void showFooterText(CharSequence text) {
+        showText(pbFooterView, tvFooterView, text);
+    }
+
+    private static void showLoading(LinearLayout pb, TextView tv) {
+        pb.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+    }
+
+    private static void showText(LinearLayout pb, TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+    }
+
 }
